Today the records screen always opens with no hospital branch chosen, so no records appear until the user opens the branch chooser and picks one. This happens even when the caller already knows the branch, and even when the server offers only one branch. In that case the chooser shows a single entry and asks a pointless question. The screen should start with a branch whenever one can be known without asking, and show records straight away if a patient is also known. If nothing can be decided, it should stay quiet rather than raise network toasts on startup.

Right now the screen keeps two selections, `selected_patient` and `selected_branch`. `initData` fills the patient from the "data" extra and leaves the branch null. Its own comment says no branch is chosen yet, so no records load there. The branch list is fetched only when the user taps the hospital row. Even then `parseBranchList` opens `BranchChooseActivity` whenever it parsed at least one branch, and the branch is set only when `onActivityResult` handles request code 1. So every visit to the screen needs at least two taps and one round trip to the chooser before any record appears. That holds even for a caller that already knows the hospital, and for a server that returns exactly one branch.

I see two gaps, and both come from the same assumption that the branch must always come from the chooser. The first is that a caller has no way to hand in a branch the way it hands in a patient. The second is that the activity never looks at the branch list until the user asks, so it cannot notice that there is nothing to choose. I want to close both, so that the branch is preset whenever it can be known.

For the caller-supplied branch, I read an optional "branch" extra in `initData` as a `BranchItem`, next to the existing "data" patient. `BranchItem` is already passed through intents as a serializable extra: the chooser receives it under "selectedBranch" and returns it under "branch". So using the same key on the way in keeps the naming consistent and needs no new type. The current caller builds its intent for this screen without such an extra, so for it the extra is simply null and the new start-up path below applies.

For the single-branch case, `initData` fetches the branch list on start whenever no branch was passed in. The response goes through `parseBranchList` as before and fills the `branchlist` cache, but this start-up call must not open the chooser by itself. Popping a chooser over a screen the user just opened would be worse than today. So I give `fetchBranches` and `parseBranchList` a boolean that says whether the chooser should open. The tap on the hospital row passes true and behaves exactly as now. The start-up call passes false. In quiet mode, when the parsed list holds exactly one entry and no branch has been chosen yet, that entry is selected directly. When it holds several, nothing is selected, but the cache is now warm. The next tap on the hospital row then goes straight to `chooseBranch` through the existing cached-list branch of `onClick`, without a request.

I considered another option: keep the chooser flow and, inside `parseBranchList`, skip the chooser whenever the list has one entry, even on a user tap. I don't want that on its own. It still forces the user to tap a row to discover there is nothing to choose. It would also make an explicit tap silently do something other than open the chooser, which is surprising. Quiet prefetch plus auto-select only on the start-up path gives the benefit without changing what a tap means.

Selecting a branch now happens in two places: the chooser result and the quiet single-branch path. I pull the steps that `onActivityResult` case 1 performs into one small private method, `selectBranch`. It stores the branch, calls `refreshSelection`, and calls `fetchRecords` when a patient is already set. Case 1 then calls it with the returned branch, after the same null check as today, so the chooser path behaves the same. The auto-select path reuses it, so a preset branch updates the header and loads records in exactly the same way as a chosen one.

The quiet mode must also be quiet about errors. `parseBranchList` currently shows "网络错误！" when the response cannot be turned into an object, and shows the server's error message when the status code is non-zero. On a tap that feedback is right, and it stays. On start-up the user has asked for nothing, so in quiet mode I suppress both toasts. `fetchBranches` already ignores `onResponseFail` without a message, so a failed prefetch leaves the screen exactly as it is today: no branch, an empty cache, and the next tap triggers a normal fetch that opens the chooser.

There is a race. The user may tap the hospital row before the start-up response arrives. The cache is still empty then, so `onClick` starts a second, chooser-opening fetch. Both responses clear and refill `branchlist`, so the cache never holds duplicates. That is already how the clear-before-refill comment describes it. If the quiet response lands first and the list has one branch, it selects it, and the later response still opens the chooser as the user asked. If the user has already chosen a branch by the time a quiet response arrives, the `selected_branch == null` guard keeps the auto-select from overriding that choice.

In `initData` there is also the case where both a patient and a branch arrive as extras. Then the screen should load records immediately. After `refreshSelection`, which makes `refreshLayout` visible because both selections are set, I call `fetchRecords` directly and skip the branch prefetch. If only the branch arrives, `refreshSelection` shows the hospital name and hides the record area, as it does for a missing patient today. The records then load when the patient comes back through request code 0, because that case already calls `fetchRecords` once `selected_branch` is non-null.

Some comments become wrong. The class header says the branch starts unset. The field comment says the branch is only ever set from the chooser's result. The `initData` comment says no records load there. The `fetchBranches` comment says the chooser opens automatically after a successful parse, and the `parseBranchList` comment says the same. I rewrite each to describe the preset paths and the quiet mode. The `onClick` comment stays essentially true, and I only add that the start-up fetch has usually filled the cache already.

Here is a worked example. The screen opens with patient P in "data", no branch extra, and a server returning one branch with id "7" and name "A". Today the hospital label stays empty, `refreshLayout` stays hidden, and nothing is requested until the user taps. After the change, `fetchBranches(false)` runs on start. `parseBranchList` fills `branchlist` with that one item and calls `selectBranch`, which sets `tv_hos` to "A". `refreshSelection` makes the record area visible, and `fetchRecords` posts `patientId` from P and `branchId` "7". If the same server returns three branches instead, today's behaviour on start is unchanged: nothing is selected and no chooser appears. The difference is that the first tap on the hospital row opens the chooser at once from the cache instead of waiting for `index/GetBranchList`.

A second example: the quiet start-up request gets a response that `DecryptionUtils.transtoObject` turns into null. Today this path is reached only through a tap, and it shows the network toast. Under the new code the start-up path returns without a toast and leaves `branchlist` and `selected_branch` untouched. A later tap calls `fetchBranches(true)`, and on the same failure it shows the toast exactly as before.

A test should pin down a few things. A one-branch response in quiet mode selects that branch and triggers a records request when a patient is present, but not when the patient is null. A multi-branch response in quiet mode opens no chooser and selects nothing, and a following tap opens the chooser without a new request. A quiet response never overrides a branch that was already selected. A quiet failure shows no toast, while a tap-driven failure still does. Finally, a caller passing both "data" and "branch" gets records on start, with no branch request at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a patient and a hospital branch, then lists that patient's hospitalization
  * records at that branch. Tapping a record opens HospitalRecordDetailActivity with the record and
- * both IDs. The patient can arrive as the "data" extra, while the branch starts unset. The patient
+ * both IDs. The patient can arrive as the "data" extra and the branch as the "branch" extra. When no
+ * branch arrives, the branch list is fetched quietly on start and, if it holds exactly one branch,
+ * that branch is selected without asking. The patient
  * picker (request code 0) runs after fetchPatients, and the branch picker (request code 1) runs on
  * the cached or freshly fetched branch list. onActivityResult stores the choice, refreshSelection
  * updates the header, and fetchRecords runs once both choices exist. The records go into the list
@@ -78,7 +80,8 @@
     private String user_id;
     private SharedPrefs sharedPrefHelper;
     /**
-     * fetchRecords reads IDs from both selections. The branch is only ever set from the branch
+     * fetchRecords reads IDs from both selections. The branch is set from the "branch" extra, from
+     * the only entry of a single-branch list fetched quietly on start, or from the branch
      * chooser's result.
      */
     private Patient selected_patient;
@@ -119,13 +122,21 @@
 
     /**
      * The user ID comes from the "sharedpref" store, with "" as the default, and is sent when
-     * fetching patients. No branch is chosen yet, so no records load here.
+     * fetching patients. The branch may arrive as the optional "branch" extra; with both a patient
+     * and a branch, records load right away. Without a branch, the branch list is fetched quietly
+     * so that a single branch can be selected without opening the chooser.
      */
     private void initData() {
         sharedPrefHelper = SharedPrefs.getInstance("sharedpref",this);
         user_id = sharedPrefHelper.getString("userId", "");
         selected_patient = (Patient) getIntent().getSerializableExtra("data");
+        selected_branch = (BranchItem) getIntent().getSerializableExtra("branch");
         refreshSelection();
+        if (selected_branch == null) {
+            fetchBranches(false);
+        } else if (selected_patient != null) {
+            fetchRecords();
+        }
     }
 
     private void initView() {
@@ -228,16 +239,17 @@
     }
 
     /**
-     * When parsing succeeds with at least one branch, the chooser opens automatically. A failed
-     * request is ignored without a message.
-     */
-    private void fetchBranches() {
+     * With openChooser set, the chooser opens automatically when parsing succeeds with at least
+     * one branch. Without it, the list is only cached and a single branch is selected directly.
+     * A failed request is ignored without a message.
+     */
+    private void fetchBranches(final boolean openChooser) {
         String url = Configuration.HTTP_HOST + "index/GetBranchList";
         HashMap<String, String> bodyParamsHashMap = RequestParams.branchListParams("15");
         HttpClient.request(this, url, bodyParamsHashMap, new ResponseCallback() {
             @Override
             public void onResponseSuccess(String result) {
-                parseBranchList(result);
+                parseBranchList(result, openChooser);
             }
 
             @Override
@@ -275,12 +287,16 @@
 
     /**
      * The cache is cleared before it is refilled, so calling this again does not duplicate
-     * branches. The chooser opens only if at least one branch was parsed.
-     */
-    private void parseBranchList(String result) {
+     * branches. With openChooser set, the chooser opens only if at least one branch was parsed
+     * and errors show a toast. Without it, errors stay silent and exactly one parsed branch is
+     * selected, unless a branch has already been chosen.
+     */
+    private void parseBranchList(String result, boolean openChooser) {
         JSONObject object = DecryptionUtils.transtoObject(result);
         if (object == null) {
-            EETOPINApplication.showToast2("网络错误！");
+            if (openChooser) {
+                EETOPINApplication.showToast2("网络错误！");
+            }
             return;
         }
         JSONStatus status = JsonUtils.getStatus(object);
@@ -293,11 +309,26 @@
                     branchlist.add(bItem);
                 }
                 if (branchlist.size() > 0) {
-                    chooseBranch();
-                }
-            }
-        } else {
+                    if (openChooser) {
+                        chooseBranch();
+                    } else if (branchlist.size() == 1 && selected_branch == null) {
+                        selectBranch(branchlist.get(0));
+                    }
+                }
+            }
+        } else if (openChooser) {
             EETOPINApplication.showToast2(status.getError_msg());
+        }
+    }
+
+    /**
+     * Stores the branch, updates the header and loads records when a patient is already chosen.
+     */
+    private void selectBranch(BranchItem branch) {
+        selected_branch = branch;
+        refreshSelection();
+        if (selected_patient != null) {
+            fetchRecords();
         }
     }
     private Gson gson = new Gson();
@@ -432,11 +463,7 @@
                 case 1:
                     BranchItem branch = (BranchItem) data.getSerializableExtra("branch");
                     if (null != branch) {
-                        selected_branch = branch;
-                        refreshSelection();
-                        if (selected_patient != null) {
-                            fetchRecords();
-                        }
+                        selectBranch(branch);
                     }
                     break;
                 default:
@@ -447,7 +474,8 @@
 
     /**
      * The hospital row reuses the cached branches when there are any. Otherwise it fetches them,
-     * and parseBranchList opens the chooser when they arrive.
+     * and parseBranchList opens the chooser when they arrive. The quiet fetch on start usually
+     * fills the cache already.
      */
     @Override
     public void onClick(View view) {
@@ -460,7 +488,7 @@
                 if (null != branchlist && branchlist.size() > 0) {
                     chooseBranch();
                 } else {
-                    fetchBranches();
+                    fetchBranches(true);
                 }
                 break;
             default:
